The user screen of the Devlyn module stays silent when it has nothing to show. If no session row exists in Temporal, or the session user is not in Usuario, or that user has no routes linked in RUsuario, the screen just shows a blank list. An operator cannot tell a missing session from a user with no routes. The screen should briefly tell the user which of these three cases applies, one message at a time, so they know whether to log in again or ask for routes to be assigned.

Right now onCreate runs three lookups in a fixed order. It reads the newest NombreUsu from Temporal into nombreUsuario. It uses that displayed text to look up the full name in Usuario. Then llenar_lv joins RUsuario, Ruta and Usuario to list the route names. Each lookup only acts when its cursor has a row. When it has none, the code does nothing: the TextView keeps its text, nombreCompleto stays unchanged, and the adapter gets an empty list. All three failures end the same way on screen, with an empty ListView and no explanation.

The cause is that the result of moveToFirst() is used only as an if condition and then dropped. The information is already computed. It just never reaches the user. So the smallest fix is to keep those two results in local booleans, hayUsuario and usuarioRegistrado, and pair them with lista.isEmpty() after the adapter is set.

I want one message, not up to three, and it should name the most basic missing piece. If Temporal is empty, the Usuario lookup and the route query both search with whatever text the TextView already had, so their failures follow from the first one. Reporting them too would only confuse. Likewise, when the user is missing from Usuario, the route join also goes through Usuario and must come back empty, so "no routes" would be misleading there. A small helper with an if / else-if chain in that priority order states this rule plainly and keeps onCreate readable.

For the display I use a Toast with LENGTH_LONG. The layout has no spare TextView for an empty state, and I do not want to invent layout ids or put a fake entry into the adapter. A fake row would look like a route called "no routes", and any future tap handling on the list would have to filter it out. A Toast needs only the android.widget.Toast import. The list, the name fields and the back behaviour stay exactly as they are.

I also considered skipping the Usuario and route queries when Temporal is empty, since they search with stale text. That changes what the screen loads, and the existing comment documents the current behaviour. This task is only about telling the user, so the queries keep running as before. I only extend the two comments to mention the new message so they stay true.

Edge cases come next. If Temporal has a row but NombreUsu is an empty string, hayUsuario is still true and the setText puts an empty string in the view. The Usuario lookup then probably fails and the message reads "El usuario  no está registrado", which is still the right case. If a route is linked twice, the list is not empty and no message appears, which is correct. The message is shown after setAdapter, so the empty list is already in place when it pops up.

Two examples. Say Temporal's newest row has NombreUsu "operador1", Usuario has User "operador1", and RUsuario has no rows for that user. Today the full name appears, the list is empty, and nothing else happens. With the new lines the same screen appears plus a Toast "El usuario operador1 no tiene rutas asignadas". Now say Temporal is empty. Today the screen shows the layout's default text and an empty list with no message. With the new lines it shows the same plus "No hay un usuario activo en este dispositivo", and no route message, even though lista is empty too.

A test should pin down the priority order. With an empty Temporal, only the session message appears. With a session user missing from Usuario, only the "no está registrado" message appears. With a registered user without routes, only the no-routes message appears. With at least one route, no Toast is shown at all. Robolectric's shadow Toast would probably suit this. The existing test that opens this activity should keep passing, since nothing about how it is started changes.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,16 +40,20 @@
         BaseDeDatos dbs = new BaseDeDatos(this,"BaseDeDatosLocal", null, 4);
         SQLiteDatabase Bases = dbs.getWritableDatabase();
         // ORDER BY id DESC LIMIT 1 picks the row with the highest id. If Temporal is empty, the
-        // TextView keeps its current text and the later queries search with that text.
+        // TextView keeps its current text, the later queries search with that text, and the
+        // user is told that no session was found.
         Cursor fila2 = Bases.rawQuery("SELECT NombreUsu FROM Temporal ORDER BY id DESC LIMIT 1",null );
-        if (fila2.moveToFirst()){
+        boolean hayUsuario = fila2.moveToFirst();
+        if (hayUsuario){
             nombreUsuario.setText(fila2.getString(0));}
         fila2.close();
 
         // The key is the displayed user name, not a stored value, so this must run after the
-        // Temporal read above. If no user matches, nombreCompleto is left unchanged.
+        // Temporal read above. If no user matches, nombreCompleto is left unchanged and the
+        // user is told the name is not registered.
         Cursor Nombre =Bases.rawQuery("select Nombre from Usuario where User =?",new String[]{nombreUsuario.getText().toString()});
-        if (Nombre.moveToFirst()){
+        boolean usuarioRegistrado = Nombre.moveToFirst();
+        if (usuarioRegistrado){
             nombreCompleto.setText(Nombre.getString(0));}
         Nombre.close();
         Bases.close();
@@ -57,6 +62,7 @@
        lista = llenar_lv();
         adaptador = new ArrayAdapter(this,R.layout.lv_consulta,lista);
         Lista.setAdapter(adaptador);
+        avisarSinDatos(hayUsuario, usuarioRegistrado, lista.isEmpty());
 
 
     }
@@ -69,6 +75,24 @@
         Intent intent = new Intent(getApplicationContext(), MainDevlyn.class);
         startActivity(intent);
         finish();}
+
+    /**
+     * Tells the user why the screen has nothing to show. Only one message appears, for the most
+     * basic missing piece: no session in Temporal, then a name missing from Usuario, then a user
+     * without routes. Nothing is shown when at least one route is listed.
+     */
+    private void avisarSinDatos(boolean hayUsuario, boolean usuarioRegistrado, boolean sinRutas){
+        String mensaje = null;
+        if (!hayUsuario){
+            mensaje = "No hay un usuario activo en este dispositivo";
+        } else if (!usuarioRegistrado){
+            mensaje = "El usuario " + nombreUsuario.getText().toString() + " no está registrado";
+        } else if (sinRutas){
+            mensaje = "El usuario " + nombreUsuario.getText().toString() + " no tiene rutas asignadas";
+        }
+        if (mensaje != null){
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();}
+    }
 
     /**
      * Returns an empty list when the user has no routes. Each joined row adds one name, so a route
